In the POI edit dialog, a comma typed in the location field is always taken as a decimal mark. A latitude and longitude pasted in the common comma-separated form, such as 48.8584, 2.2945 or 48.8584,2.2945, therefore reaches the parser with a stray dot in the middle and can hardly be read as two coordinates. Please let a comma separate the pair when whitespace follows it, or when the number before it already has its decimal mark. Decimal commas such as 48:51,5/2:21 must keep working, since many users type them that way.

The location watcher, which PoiEditDialog attaches to its location field as type 1, takes the current text of the field and rewrites its punctuation before handing it to PoiFormatter.parse. A colon becomes an asterisk, a slash becomes a space, and every comma becomes a dot. The last of these is the awkward one. It serves people who write decimals with a comma, but it leaves no room for the comma's other everyday role, which is to stand between a latitude and a longitude.

The effect shows with a plain pasted pair. Today 48.8584, 2.2945 becomes 48.8584. 2.2945, with a dot hanging off the end of the first number, and 48.8584,2.2945 becomes 48.8584.2.2945, where nothing marks where one coordinate ends and the next begins. I have not checked how lenient PoiFormatter.parse is, but the second form is probably refused, and the first is at best accepted by luck. The user then has to find the comma and replace it by hand, although the input is perfectly clear to a person.

The comma can be told apart from its context. A number has only one decimal mark, so a comma that comes after a dot or a decimal comma in the same number has to be a separator. A comma with whitespace right after it also does not start a fraction, so it separates too. Anything else stays a decimal comma, as now. With these rules 48.8584, 2.2945 loses its comma and keeps the space, giving 48.8584 2.2945, and 48.8584,2.2945 gives the same text because the comma turns into a space.

A simpler rule would be to treat all commas as separators as soon as the text contains a dot. I reject it because mixed input such as 48,5 2.3 gives 48.5 2.3 today, and that rule would split the first number into 48 and 5. Another option is to try the parse twice with different replacements, but then the result depends on which wrong reading the parser happens to tolerate. Looking at each number by itself is more predictable, and it also copes with 48,85, 2,29, which becomes 48.85 2.29.

The scan has to know when a number ends. I keep one flag for whether the current number has its decimal mark, and clear it at any character that is neither a digit, a dot nor a comma. The colon and slash replacements stay first in the chain, so their results, an asterisk and a space, end a number like any other symbol. That keeps 48:51,5/2:21 turning into 48*51.5 2*21, exactly the example the present comment gives, and it lets 48:51.5,2:21.3 come out as 48*51.5 2*21.3.

Some inputs stay ambiguous, and I leave them on the side of today's behaviour. 48,2 still becomes 48.2, because two whole numbers joined by a bare comma look the same as one decimal. A comma at the very end of a whole number also still becomes a dot. A hemisphere letter ends the number, so 48.8584N,2.2945E is still read with a decimal comma, whereas the same pair with a space after the comma now separates cleanly. Letting letters carry the flag along would risk changing compact input that has no separator at all.

Two results do differ beyond the pasted pair. 48, 2 goes to the parser as 48 2 rather than 48. 2, which should mean the same position. A comma typed after a finished decimal, as in 48.85 2.29, with nothing following, now becomes a trailing space instead of a second dot. Whether the parser ignores that space still has to be checked, though it should be no worse than the stray dot.

The assignment to newLocation and the locationValid line after it stay as they are, so a throwing parse still leaves the earlier location in place. The comment above the call has to change, since it says a comma always becomes a dot, and the header should mention the two roles. A test should pin down both pasted forms, the decimal comma pair with its separator, the mixed 48,5 2.3, the colon and slash example, and 48,2 remaining one decimal.

@@ -5,6 +5,9 @@
  * updateButtons, while any other type copies the query into the SearchView and refreshes its
  * buttons and query listener. The before and after callbacks only check for null text on types 0
  * and 1.
+ *
+ * In the location field a comma may be a decimal mark or may stand between the two coordinates;
+ * resolveCommas decides which before the text is parsed.
  */
 package app.gps.dialog;
 
@@ -47,6 +50,40 @@
 
     private void ignoreTextChanged(int start, int before, int count, CharSequence text) {}
 
+    /**
+     * Replaces each comma by what it stands for. It separates the two coordinates when whitespace
+     * follows it or when the number before it already has a decimal mark; otherwise it is a decimal
+     * mark and becomes a dot. So "48.85,2.29" and "48,85, 2,29" both give "48.85 2.29".
+     */
+    private static String resolveCommas(String location) {
+        int length = location.length();
+        StringBuilder resolved = new StringBuilder(length);
+        // True while the number being read already has its decimal mark.
+        boolean decimalSeen = false;
+        for (int i = 0; i < length; i++) {
+            char c = location.charAt(i);
+            if (c != ',') {
+                resolved.append(c);
+                if (c == '.') {
+                    decimalSeen = true;
+                } else if (!Character.isDigit(c)) {
+                    // Any other character ends the number.
+                    decimalSeen = false;
+                }
+            } else if (i + 1 < length && Character.isWhitespace(location.charAt(i + 1))) {
+                // The whitespace that follows already separates the coordinates.
+                decimalSeen = false;
+            } else if (decimalSeen) {
+                resolved.append(' ');
+                decimalSeen = false;
+            } else {
+                resolved.append('.');
+                decimalSeen = true;
+            }
+        }
+        return resolved.toString();
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (this.type) {
@@ -112,10 +149,12 @@
                             // Parses the field's current EditText content, not newText.
                             EditText editText = locationLayout.getEditText();
                             Intrinsics.checkNotNull(editText);
-                            // Before parsing, ':' becomes '*', '/' a space and ',' a dot, so
-                            // 48:51,5/2:21 becomes 48*51.5 2*21. newLocation is assigned only when
-                            // parsing succeeds, so a failure keeps the previous value.
-                            editDialog.newLocation = PoiFormatter.parse(editText.getText().toString().replace(':', '*').replace('/', ' ').replace(',', '.'));
+                            // Before parsing, ':' becomes '*', '/' a space and ',' a dot or a
+                            // separator, so 48:51,5/2:21 becomes 48*51.5 2*21 and 48.85, 2.29
+                            // becomes 48.85 2.29. newLocation is assigned only when parsing
+                            // succeeds, so a failure keeps the previous value.
+                            String typedLocation = editText.getText().toString().replace(':', '*').replace('/', ' ');
+                            editDialog.newLocation = PoiFormatter.parse(resolveCommas(typedLocation));
                             editDialog.locationValid = true;
                             TextInputLayout locationLayoutAgain = editDialog.poi_location_dialog_location;
                             if (locationLayoutAgain != null) {
